When a device lookup throws partway through an update, the controller registry's remembered ids no longer match its published list, so later membership changes are reported wrongly. A failed update should leave both as they were, with the exception still reaching the caller.

The registry keeps two pieces of state that should agree: `connectedIds` and the list in `mutableDevices`. At present `refresh` clears `connectedIds` before it calls `deviceIds()` or `deviceById`, and `updateMembership` changes the set before `publishDevices` converts the devices. Those calls go to the platform by default, so an exception from one of them is possible, though probably rare. If one throws, the set is already modified while the published list still holds the previous devices.

The damage shows in the next call, because `wasController` is read from the set. Suppose the set holds 7 and its device is published. If `deviceIds()` throws during `refresh`, the set is empty but the list still contains the device, and a later `updateMembership(7, false)` reports `wasController` as false. With the new order the set still holds 7 and that call reports true. Similarly, if the set is empty and the conversion fails in `updateMembership(9, true)`, a retry today sees `wasController` as true, although 9 was never published. Afterwards the retry sees false, as a first attempt should.

I compute the new ids without touching `connectedIds` and hand them to `publishDevices`, which does all the lookups and conversions first and only then replaces the set and the list. Catching the exception and restoring a snapshot would also work, but it needs recovery code in both callers. Skipping a device that fails would hide the error and publish an incomplete list. The exception therefore still propagates to the activity, which calls `refresh` and the single-device methods.

An id whose lookup returns null is a different case: it must still be stored and only left out of the list. The ids passed in must also be a separate set, because `publishDevices` clears `connectedIds` before refilling it; `filterTo` with a new set, `plus` and `minus` all provide that. A test should use a `deviceIds` lambda that throws on demand: add an id, let `refresh` fail, and check that removing the id still reports `wasController` as true.

@@ -2,7 +2,7 @@
  * Tracks which Android input devices count as physical controllers and publishes them through a
  * StateFlow as a list of ControllerDevice sorted by name. refresh rebuilds the whole id set from
  * every device id. refreshDevice and removeDevice change a single id and report the result as a
- * ControllerMembershipChange. Every path ends in publishDevices, which looks up each stored id
+ * ControllerMembershipChange. Every path ends in publishDevices, which looks up each given id
  * again through deviceById and converts it. Both constructor lambdas default to InputDevice's
  * static lookups and can be replaced.
  */
@@ -23,19 +23,18 @@
     private val deviceById: (Int) -> InputDevice? = InputDevice::getDevice,
 ) {
     /**
-     * Insertion-ordered ids of devices judged to be controllers. The published list is always
-     * rebuilt from this set rather than edited in place.
+     * Insertion-ordered ids of devices judged to be controllers. Only publishDevices changes this
+     * set, together with the published list, so that a failed update alters neither.
      */
     private val connectedIds = linkedSetOf<Int>()
     private val mutableDevices = MutableStateFlow<List<ControllerDevice>>(emptyList())
     val devices: StateFlow<List<ControllerDevice>> = mutableDevices.asStateFlow()
 
     fun refresh() {
-        connectedIds.clear()
-        deviceIds().forEach { deviceId ->
-            if (deviceById(deviceId)?.isController == true) connectedIds += deviceId
+        val controllerIds = deviceIds().filterTo(linkedSetOf<Int>()) { deviceId ->
+            deviceById(deviceId)?.isController == true
         }
-        publishDevices()
+        publishDevices(controllerIds)
     }
 
     fun refreshDevice(deviceId: Int): ControllerMembershipChange =
@@ -52,8 +51,7 @@
     internal fun updateMembership(deviceId: Int, isController: Boolean): ControllerMembershipChange {
         val wasEmpty = connectedIds.isEmpty()
         val wasController = deviceId in connectedIds
-        if (isController) connectedIds += deviceId else connectedIds -= deviceId
-        publishDevices()
+        publishDevices(if (isController) connectedIds + deviceId else connectedIds - deviceId)
         return ControllerMembershipChange(
             deviceId = deviceId,
             wasController = wasController,
@@ -62,13 +60,17 @@
         )
     }
 
-    private fun publishDevices() {
+    private fun publishDevices(controllerIds: Set<Int>) {
         // An id whose lookup now returns null is left out of the list but stays in connectedIds
         // until it is removed or refreshed. Sorting by display name keeps the order independent of
         // connection order.
-        mutableDevices.value = connectedIds
+        val controllers = controllerIds
             .mapNotNull { id -> deviceById(id)?.toControllerDevice() }
             .sortedBy(ControllerDevice::displayName)
+        // Everything that can throw is done by now, so the set and the list change together.
+        connectedIds.clear()
+        connectedIds += controllerIds
+        mutableDevices.value = controllers
     }
 
     private val InputDevice.isController: Boolean
